In the star line chart, the header and each result row scroll sideways independently. Once a user swipes one row, its columns no longer line up with the others, and a row that comes into view later starts back at the first column. Make the header and all result rows scroll horizontally together, including rows that appear afterwards, so that each result stays under its game.

Each row owns a nested RecyclerView, `subGrid`, and `onBindViewHolder` gives it a fresh horizontal `LinearLayoutManager` on every bind. Nothing connects one row's manager to another's, so a swipe moves only the row under the finger. Because the manager is new on each bind, a recycled row also loses its position and starts at column 0. In a chart, the header at position 0 is what gives the cells below it meaning, so both effects make the results hard to read.

I want one horizontal position held by the adapter and applied to every row. I store it as the first visible column plus that column's left offset, because `scrollToPositionWithOffset` accepts exactly this pair, even on a manager that has not been laid out yet. Forwarding `dx` with `scrollBy` would be cheaper while scrolling, but it would not place a newly bound row, and any row clamped at its end would drift from the rest. The price of my choice is a layout request on the other rows for each scroll step, which I accept for rows this small.

Suppose cells are 200 px wide with no padding or margin, and the user drags the header 450 px to the left. At present, the header shows column 2 with its left edge at -50, while the result rows stay at column 0 with offset 0. A row bound afterwards also starts at column 0. With the shared position, the pair becomes 2 and -50, every other row moves to it, and a row bound later starts there as well.

I attach the listener and record the grid in `onCreateViewHolder`, so rebinding a holder never registers it twice. Recycled grids stay in the list because RecyclerView can bring a cached row back without binding it, and that row must have followed the scroll too. The list therefore keeps its grids for the adapter's lifetime. A layout pass can call `onScrolled` with `dx` equal to 0, and ignoring that case keeps the repositioned rows from reporting back. When a drag starts, I stop the other rows, since one that is still flinging would pull against the finger. If a row has fewer columns than the shared position, `LinearLayoutManager` ignores the out-of-range request, so nothing throws.

The constructor stays as it is, so `StarLineChart` keeps creating the adapter with its three arguments. A test should scroll the header and check the first visible column and offset of a visible result row, then repeat this starting from a result row. It should also bring an off-screen row into view after the scroll and begin a drag on one row while another is flinging. The offset is measured from the left edge, so right-to-left layouts still have to be checked. Exact alignment also depends on header and result cells having equal widths, which is probably the case in `SubChartApt`.

@@ -28,13 +28,47 @@
     var arrayList: List<StarLineChartData.GameListItem>,
     var result: List<StarLineChartData.Data.ResultItem>
 ) : RecyclerView.Adapter<ChartApt.ViewHolderContact>() {
+    // Every row's grid, including recycled ones, because a cached row can return without a rebind.
+    private val subGrids = ArrayList<RecyclerView>()
+
+    // The first visible column and its left offset, shared by the header and all result rows.
+    private var firstColumn = 0
+    private var firstColumnOffset = 0
+
+    private val columnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A row that is still flinging would pull against the row now being dragged.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                subGrids.filter { it !== recyclerView }.forEach { it.stopScroll() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when a layout pass, not a scroll, changed the visible columns.
+            if (dx == 0) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val column = manager.findFirstVisibleItemPosition()
+            val cell = manager.findViewByPosition(column) ?: return
+            val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            firstColumn = column
+            firstColumnOffset = manager.getDecoratedLeft(cell) - margin - recyclerView.paddingLeft
+            subGrids.filter { it !== recyclerView }.forEach {
+                (it.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstColumn, firstColumnOffset)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolderContact {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_starline_chart, parent, false)
-        return ViewHolderContact(itemView)
+        val holder = ViewHolderContact(itemView)
+        holder.subGrid.addOnScrollListener(columnScrollListener)
+        subGrids.add(holder.subGrid)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +82,10 @@
         // The layout manager and animator are replaced on every bind, including when a recycled
         // holder is rebound.
         viewholder.subGrid.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                // Start where the other rows are scrolled to, not at the first column.
+                scrollToPositionWithOffset(firstColumn, firstColumnOffset)
+            }
         viewholder.subGrid.itemAnimator = DefaultItemAnimator()
         if (position == 0) {
             viewholder.txtDate.text = "Date"
